A banner placed in a container can only sit centred at the top or bottom today. A position such as Gravity.CENTER or Gravity.BOTTOM | Gravity.RIGHT is silently treated as bottom-centre. Callers should be able to centre the banner vertically or pin it to a side.

In onPrepare, a non-zero nativeStaticViewHolder.position is compared with exact equality. Gravity.BOTTOM gives BOTTOM | CENTER_HORIZONTAL. Gravity.TOP gives TOP | CENTER_HORIZONTAL. Every other value falls into the else branch and also gives BOTTOM | CENTER_HORIZONTAL. So the horizontal part of any combined gravity is thrown away, and a caller asking for Gravity.CENTER (0x11) or Gravity.TOP | Gravity.LEFT gets a bottom-centred banner. The position field already holds a Gravity-style int, and the container is used with FrameLayout.LayoutParams, whose gravity honours both axes. The adapter is simply narrowing what it passes on.

One option is to keep adding equality branches for each combination, but that grows without end and still misses combinations. Instead I split the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK in a small private helper. The relative mask keeps START and END intact. For the vertical part, TOP and CENTER_VERTICAL are kept and anything else becomes BOTTOM, which preserves today's bottom default. A missing horizontal part becomes CENTER_HORIZONTAL, which preserves today's centring. The if/else chain in onPrepare then collapses to a single assignment, and the comment above it has to be rewritten because it currently promises bottom for any other value.

Existing callers keep their results. With position Gravity.BOTTOM (0x50), the vertical part is 0x50 and the horizontal part is 0, so the gravity is BOTTOM | CENTER_HORIZONTAL, exactly as before. Gravity.TOP likewise stays TOP | CENTER_HORIZONTAL. Position 0 still takes the addView path without layout params, which I leave alone.

Some values do change, and that is the point. Gravity.CENTER used to give BOTTOM | CENTER_HORIZONTAL and now gives CENTER_VERTICAL | CENTER_HORIZONTAL. Gravity.BOTTOM | Gravity.RIGHT used to give bottom-centre and now gives BOTTOM | RIGHT. A bare Gravity.RIGHT now gives BOTTOM | RIGHT instead of bottom-centre, because the vertical default is unchanged. FILL_VERTICAL or other odd vertical bits still fall back to BOTTOM. A test should pin down these mappings: TOP and BOTTOM unchanged, CENTER giving a vertically centred banner, and a side gravity keeping its side.

@@ -364,22 +364,16 @@
                     nativeStaticViewHolder.container.removeViewAt(1);
                 }
                 nativeStaticViewHolder.container.removeView(mBannerView);
-                // Position 0 adds the view with default layout params. Otherwise it is centred
-                // horizontally at the top for Gravity.TOP, and at the bottom for Gravity.BOTTOM or
-                // any other value.
+                // Position 0 adds the view with default layout params. Otherwise the position is
+                // read as a Gravity value: TOP or CENTER_VERTICAL are kept and any other vertical
+                // part becomes BOTTOM; a missing horizontal part becomes CENTER_HORIZONTAL.
                 if (nativeStaticViewHolder.position == 0) {
                     nativeStaticViewHolder.container.addView(mBannerView);
                 } else {
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout
                             .LayoutParams.WRAP_CONTENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    if (nativeStaticViewHolder.position == Gravity.BOTTOM) {
-                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    } else if (nativeStaticViewHolder.position == Gravity.TOP) {
-                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    } else {
-                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    }
+                    lp.gravity = resolveBannerGravity(nativeStaticViewHolder.position);
                     nativeStaticViewHolder.container.addView(mBannerView, lp);
                 }
                 //设置轮询间隔
@@ -440,6 +434,22 @@
                 this.mBannerView = bannerView;
             }
 
+            /**
+             * Maps a container position to FrameLayout gravity, keeping the horizontal part the
+             * caller asked for. TOP and BOTTOM still give a horizontally centred banner.
+             */
+            private static int resolveBannerGravity(int position) {
+                int vertical = position & Gravity.VERTICAL_GRAVITY_MASK;
+                int horizontal = position & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+                if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+                    vertical = Gravity.BOTTOM;
+                }
+                if (horizontal == 0) {
+                    horizontal = Gravity.CENTER_HORIZONTAL;
+                }
+                return vertical | horizontal;
+            }
+
             @Override
             public void setRemoveExpressAdParentView() {
                 // Detaching the view from its current parent lets a later onPrepare pass the
